When the observed work succeeds, the hall top observer reads two stored lists, versions and notifications, and passes them to its listener. The code for this is hard to maintain. It repeats the same preferences lookup and the same parse-or-empty logic for each list, so a fix to one can easily miss the other. It also recognises success by a bare position number in the work state enum. Please restructure this part so that each rule is stated once and the success check is readable. What the listener receives, and when, must stay the same.

Once `workInfo` is known to be non-null, the present code checks `workInfo.state.ordinal == 2` and that `listener` is set. It then does the same job twice. It takes `ZexyHelpers.pref`, opens "sds-application" if that is null, stores the result back, reads a string, parses it as a list and falls back to an empty `ArrayList`. The first pass uses the key "versions" and the second uses "notifications". Only the key and the element class differ.

The duplication is the main cost. The preferences name, the mode, the caching rule and the empty-list fallback each appear twice, so changing any of them means finding both copies. A comment even has to explain that the second lookup finds the instance that the first one cached. The second null check can therefore only matter if something else clears `ZexyHelpers.pref` between the two reads, which I consider improbable.

The ordinal check is a smaller problem of the same sort. The number 2 means something only because of the declaration order of `WorkInfo.State`, and a comment has to translate it. `WorkInfo.State.SUCCEEDED` is the constant at that position, and `WorkInfo` is already used here, so comparing with the constant selects the same state and makes the comment unnecessary. A state of `RUNNING` has ordinal 1 and `FAILED` has ordinal 3. Both are rejected today and are still rejected by the comparison with `SUCCEEDED`.

I split the shared work into two private functions. `storedPreferences` returns the cached instance, or opens "sds-application" and caches it. `readStoredList` takes the preferences, a key and an element class, and returns the parsed list or an empty one. I could fold the lookup into the list reader, but then each list would trigger its own lookup again. Fetching the preferences once and passing them in makes it plain that both lists come from the same place. Moving these functions into `ZexyHelpers` is another option, but nothing here shows that other code needs them, so they stay private to the observer.

The list reader has to be generic, because the listener expects a list of `AppVersionInfo` and a list of `AppNotificationInfo`. The type parameter is bounded by `Any`, since the elements are ordinary non-null classes. The cast from the result of `JsonCodec.fromJson` remains unchecked, as it is now, but one `@Suppress` on the function replaces the two on local values. `storedPreferences` declares its return type, so `SharedPreferences` needs an import.

Take a succeeded work with `ZexyHelpers.pref` null, nothing stored under "versions" and a JSON array with one entry under "notifications". At present the first lookup opens and caches the preferences, `getString` gives null for "versions", and `fromJson` probably returns null for that, so the version list is empty. The second lookup finds the cached instance and the notification list has one element. With the new code the preferences are opened and cached once, the two reads give the same strings, and `onNotify` again gets an empty list and a list of one.

The order of the steps matters for failures. Versions are still read and parsed before notifications, and both before `onNotify` is called, so if parsing throws for either string, the listener is not called, as today. A null `listener` still means that no preferences are opened, because the check stays in front of the lookup. The constructor is not touched, so `SearchClientTopActivity`, which passes 0 and two banner views, needs no change.

A test should pin down the listener's view of this. A succeeded work with both strings stored gives one `onNotify` call with both lists filled, and missing strings give empty lists, not null. A running or failed work gives no call. It is also worth checking that `ZexyHelpers.pref` is set after the first success and that an instance already held there is used as it is.

@@ -7,6 +7,7 @@
 package net.Zenrorex.activity.hall
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -32,31 +33,10 @@
                 val context = second as Context
                 // A null WorkInfo ends the call with nothing done.
                 val workInfo = value as WorkInfo? ?: return
-                // ordinal 2: the work has succeeded
-                if (workInfo.state.ordinal == 2 && listener != null) {
-                    // The preferences are cached in ZexyHelpers.pref and opened from
-                    // "sds-application" on first use, so the second lookup below finds the cached
-                    // instance.
-                    var versionPrefs = ZexyHelpers.pref
-                    if (versionPrefs == null) {
-                        versionPrefs = context.getSharedPreferences("sds-application", Context.MODE_PRIVATE)
-                        ZexyHelpers.pref = versionPrefs
-                    }
-                    // The "versions" string is parsed as a list of AppVersionInfo; a null parse
-                    // result becomes an empty list.
-                    @Suppress("UNCHECKED_CAST")
-                    val versionInfoList = JsonCodec.fromJson(versionPrefs.getString("versions", null), JsonCodec.listType(NotificationUtil.AppVersionInfo::class.java)) as MutableList<NotificationUtil.AppVersionInfo>?
-                            ?: ArrayList<NotificationUtil.AppVersionInfo>()
-                    var notificationPrefs = ZexyHelpers.pref
-                    if (notificationPrefs == null) {
-                        notificationPrefs = context.getSharedPreferences("sds-application", Context.MODE_PRIVATE)
-                        ZexyHelpers.pref = notificationPrefs
-                    }
-                    // Notifications are parsed the same way from "notifications", also falling
-                    // back to an empty list.
-                    @Suppress("UNCHECKED_CAST")
-                    val notificationInfoList = JsonCodec.fromJson(notificationPrefs.getString("notifications", null), JsonCodec.listType(NotificationUtil.AppNotificationInfo::class.java)) as MutableList<NotificationUtil.AppNotificationInfo>?
-                            ?: ArrayList<NotificationUtil.AppNotificationInfo>()
+                if (workInfo.state == WorkInfo.State.SUCCEEDED && listener != null) {
+                    val prefs = storedPreferences(context)
+                    val versionInfoList = readStoredList(prefs, "versions", NotificationUtil.AppVersionInfo::class.java)
+                    val notificationInfoList = readStoredList(prefs, "notifications", NotificationUtil.AppNotificationInfo::class.java)
                     // Both lists, possibly empty, go to the listener in one call; with no listener
                     // nothing is read.
                     listener.onNotify(versionInfoList, notificationInfoList)
@@ -64,4 +44,21 @@
             }
         }
     }
+
+    // The preferences are cached in ZexyHelpers.pref and opened from "sds-application" on first
+    // use.
+    private fun storedPreferences(context: Context): SharedPreferences {
+        return ZexyHelpers.pref
+                ?: context.getSharedPreferences("sds-application", Context.MODE_PRIVATE).also {
+                    ZexyHelpers.pref = it
+                }
+    }
+
+    // The string stored under key is parsed as a list of elementClass; a null parse result becomes
+    // an empty list.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readStoredList(prefs: SharedPreferences, key: String, elementClass: Class<T>): MutableList<T> {
+        return JsonCodec.fromJson(prefs.getString(key, null), JsonCodec.listType(elementClass)) as MutableList<T>?
+                ?: ArrayList<T>()
+    }
 }
